A tap that lands exactly on one of the quarter lines of the carousel view does nothing at all today. The middle-half test is strict and the side-quarter tests are strict too, so a point at exactly a quarter of the width (or, in landscape, the height) falls between the branches and is silently dropped. Touch coordinates are often whole numbers, so this is easy to hit: on a 320-pixel-wide view a tap at x 80 neither selects nor spins. Every tap inside the active band should do something. A tap on a quarter line should count as a tap on that side, and center selection and long-press lifting should behave as they do now.

The listener splits the view into quarters. In portrait, onSingleTapUp first requires y to lie strictly between viewHeight / 4 and viewHeight * 3 / 4. Then x strictly inside the middle half sets centerTapped, x < viewWidth / 4 sets a positive rotationSpeed of 17 - rotationStep, and x > viewWidth * 3 / 4 sets rotationStep - 17. Landscape does the same with the axes swapped. onLongPress uses the same strict middle-half test on both axes before it lifts the centered item.

Every comparison is strict, so the quarter lines belong to no zone. The existing comment even says so: a tap exactly on a quarter line matches no branch. This is not a deliberate dead strip. It is a gap between three tests that were meant to cover the band between them. A user touching right at the edge of the center card gets no response, neither a spin nor a selection.

Take a 320 by 480 portrait view. Here viewWidth / 4 is 80 and viewHeight / 4 is 120. A tap at (80, 240) passes the height test, since 240 lies between 120 and 360. Then 80 > 80 is false, 80 < 80 is false and 80 > 240 is false, so nothing changes. A caller taps at exactly x 80 with y 240. If the view is 320 wide, as the other tap positions suggest, that tap currently has no effect. After the fix it should give rotationSpeed 17 - rotationStep, which is 12 for a rotationStep of 5.

I have to decide which side the line belongs to. Making the center zone inclusive would also close the gap, but it would widen the area that sets centerTapped and the area where a long press lifts the centered item. Both of those act on an item, while a side tap only spins the carousel. So the safer rule is that a quarter line belongs to the outer quarter it bounds. Center selection and long press then keep exactly the region they have now, and only the previously dead points start spinning.

The cross axis needs the same rule so the behaviour stays consistent. In portrait, a tap at (160, 120) sits on the top quarter line. It is outside the active band today and stays outside, because the line belongs to the top quarter, which is ignored in portrait. In landscape the same point does matter. There x 160 is strictly inside the middle half, and today y 120 fails y > 120, y < 120 and y > 360, so the tap is dropped. With the line counted as part of the top quarter it gives rotationStep - 17, the same value as any other top-quarter tap.

I could simply turn the two side comparisons into <= and >= in each of the four places. But the same four quarter comparisons are already written out three times, in the long press and in both tap orientations. That repetition is how the gap crept in. I prefer one small static helper that classifies a coordinate along an axis of a given length: -1 when it is at or below a quarter of the length, 1 when it is at or above three quarters, 0 otherwise. A second helper, inCenter, checks that both axes classify as 0. By construction every coordinate lands in exactly one band, so no branch can be missed again.

With the helper, a band value of 0 is exactly "greater than length / 4 and less than length * 3 / 4", the same strict test as today. So the center checks in onLongPress and onSingleTapUp keep precisely their current region. The only points that change outcome are the ones sitting exactly on a quarter line along the main axis of the current orientation. Those move from "nothing" to a side spin.

The tap method becomes a classification of column and row followed by a small decision. In portrait, a row of 0 is required; a column of 0 selects, a negative column spins with 17 - rotationStep, and anything else spins with rotationStep - 17. In landscape, a column of 0 is required; a row of 0 selects, a negative row gives rotationStep - 17, and anything else gives 17 - rotationStep. The signs and magnitudes match the present branches. Because every non-zero band is a side, the final branch can be a plain else. Its lack of a condition is what guarantees the line is covered.

A zero-sized view, before layout, is worth checking. Today with viewWidth and viewHeight 0, the strict middle tests can never pass. With the helper, a length of 0 puts every coordinate at or below 0 in band -1 and everything else in band 1, so band 0 is still unreachable. The center tap and the long press still cannot fire, and in portrait the row test still blocks side taps as before. getX and getY return floats. viewWidth and viewHeight are probably ints, which widen into the float parameter without any cast, so the helper takes floats.

Some comments have to follow the new rule. The portrait comment saying a quarter-line tap matches no branch becomes false and is replaced by one stating that lines count as side taps. The long-press comment should say that a press on a quarter line is outside the middle half, which stays true. The file's header comment gets one sentence on where the lines belong, so readers of the class know the rule without digging into the helper. The example values for rotationStep 5 and the landscape axis-swap note remain accurate and stay.

onFling is not affected. It does not use the quarter zones and keeps its speed formula and sign convention. onDown, onScroll and onShowPress stay as they are. The constructor signature and the public listener methods are unchanged, so the renderer still constructs the listener the same way.

A test should pin the boundaries in both orientations. On a 320 by 480 view in portrait, a tap at (80, 240) should give 17 - rotationStep and a tap at (240, 240) should give rotationStep - 17. A tap at (160, 240) should still set centerTapped, and a tap at (160, 120) should still leave rotationSpeed and centerTapped untouched. In landscape, taps at (160, 120) and (160, 360) should give rotationStep - 17 and 17 - rotationStep respectively. A long press at (80, 240) should leave liftedIndex at -1 and screenTextures in its original order.

@@ -3,7 +3,8 @@
  * rotationSpeed, a center tap sets the renderer's centerTapped flag, and a long press moves the
  * centered item to the end of screenTextures and marks it lifted. In landscape the fling and tap
  * logic uses the y axis in place of x. All state is read and written on owner and
- * owner.rotateView.
+ * owner.rotateView. A tap exactly on a quarter line counts as a tap on the outer quarter it
+ * bounds, so every tap inside the active band lands in exactly one zone.
  */
 package com.dorvovo.launcher;
 
@@ -18,6 +19,24 @@
     
     CarouselGestureListener(RotateTexturesRenderer owner) {
         this.owner = owner;
+    }
+    
+    // Which band a coordinate falls in along an axis of the given length: -1 for the first
+    // quarter, 1 for the last quarter, 0 for the middle half. The quarter lines themselves belong
+    // to the outer quarters, so every coordinate lands in exactly one band.
+    private static int band(float coord, float length) {
+        if (coord <= length / 4.0f) {
+            return -1;
+        } else if (coord >= length * 3.0f / 4.0f) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    // True when the point lies strictly inside the middle half of both width and height.
+    private boolean inCenter(float x, float y) {
+        return band(x, owner.rotateView.viewWidth) == 0
+            && band(y, owner.rotateView.viewHeight) == 0;
     }
     
     public boolean onDown(MotionEvent e) {
@@ -43,12 +62,10 @@
         Log.d("TextureView", "onLongPress");
         // Move the centered entry to the end of the list and mark it as lifted
         if (owner.rotateView.liftedIndex == -1) {
-            float x = e.getX();
-            float y = e.getY();
-            // The press must fall strictly inside the middle half of both width and height, and
-            // centerIndex must be a valid index or remove() would throw.
-            if (y > owner.rotateView.viewHeight / 4.0f && y < owner.rotateView.viewHeight * 3.0f / 4.0f && x > 
-                owner.rotateView.viewWidth / 4.0f && x < owner.rotateView.viewWidth * 3.0f / 4.0f 
+            // The press must fall strictly inside the middle half of both width and height (a
+            // press on a quarter line is outside it), and centerIndex must be a valid index or
+            // remove() would throw.
+            if (inCenter(e.getX(), e.getY())
                 && owner.rotateView.centerIndex >= 0 
                 && owner.rotateView.centerIndex < owner.rotateView.screenTextures.size()) {
                 CarouselItem item = owner.rotateView.screenTextures.remove(owner.rotateView.centerIndex);
@@ -73,22 +90,21 @@
     public void onShowPress(MotionEvent e) {}
     
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        int column = band(e.getX(), owner.rotateView.viewWidth);
+        int row = band(e.getY(), owner.rotateView.viewHeight);
         // A tap in the middle selects; a tap on either side spins toward that side
         if (owner.rotateView.mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
             // Only taps strictly inside the middle half of the height count; a tap exactly on a
-            // quarter line matches no branch.
-            if (y > owner.rotateView.viewHeight / 4.0f && y < owner.rotateView.viewHeight * 3.0f / 4.0f) {
-                if (x > owner.rotateView.viewWidth / 4.0f
-                     && x < owner.rotateView.viewWidth * 3.0f / 4.0f) {
+            // quarter line of the width counts as a tap on that side.
+            if (row == 0) {
+                if (column == 0) {
                     owner.centerTapped = true;
-                } else if (x < owner.rotateView.viewWidth / 4.0f) {
+                } else if (column < 0) {
                     // E.g. rotationStep 5 gives 12 for a left-quarter tap and -12 for a
                     // right-quarter tap.
                     owner.rotateView.rotationSpeed = 
                         17 - owner.rotateView.rotationStep;
-                } else if (x > owner.rotateView.viewWidth * 3.0f / 4.0f) {
+                } else {
                     owner.rotateView.rotationSpeed = 
                         owner.rotateView.rotationStep - 17;
                 }
@@ -96,16 +112,13 @@
         } else {
             // Axes swapped: the top quarter gets rotationStep - 17 and the bottom quarter 17 -
             // rotationStep.
-            if (x > owner.rotateView.viewWidth / 4.0f 
-                    && x < owner.rotateView.viewWidth * 3.0f / 4.0f) {
-                if (y > owner.rotateView.viewHeight / 4.0f
-                         && y < owner.rotateView.viewHeight * 3.0f / 4.0f) {
+            if (column == 0) {
+                if (row == 0) {
                     owner.centerTapped = true;
-                } else if 
-                        (y < owner.rotateView.viewHeight / 4.0f) {
-                    owner.rotateView.rotationSpeed = owner.rotateView.rotationStep - 
-                        17;
-                } else if (y > owner.rotateView.viewHeight * 3.0f / 4.0f) {
+                } else if (row < 0) {
+                    owner.rotateView.rotationSpeed = 
+                        owner.rotateView.rotationStep - 17;
+                } else {
                     owner.rotateView.rotationSpeed = 
                         17 - owner.rotateView.rotationStep;
                 }
